A group-by clause that is present but has no grouping expressions is resolved like any other clause and comes back as a clause around an expression list. Grouping by nothing means that all rows form one group, which is what a missing clause already yields. Resolve the empty clause to that same single-group result, so later stages have one form to recognise. Clauses that name expressions must resolve as they do now.

Today the choice is made purely on the outer shape. As the header comment says, Some(GroupByClause(exps)) goes through resolve_group_by_0_4_lifted0 and None goes through resolve_group_by_0_4_lifted2, which ends in trans.constCreateOneGroup0 paired with the variables in scope. Nothing looks at whether exps holds anything. An empty list therefore takes the clause route, although it means the same as having no clause: no key separates the rows, so there is one group. norm_query_0_4 hands its group-by term straight to this strategy, so this is a sensible spot to bring the two spellings together.

Take Some(GroupByClause([])) as input. At present term starts out as that very value and enters the Some branch with an empty exps. If the nested strategy accepts it, which it probably does, the caller gets a rebuilt clause and whatever variables that route computes. With the change, s_term becomes None() before term is set, and the result is the one-group marker with the variables of the None route. For Some(GroupByClause([e])) the new test is false, s_term is untouched and term starts with the same value as before. A plain None fails the test at its first constructor check and is equally unaffected.

I prefer rewriting the input to None over letting the empty clause jump into the None handling as it stands. The strategy run for None receives the current term through with_1_1, and I don't want it to meet a Some it was never written for. Building the term from Main._consNone_0 gives it the shape it already knows. Assigning to s_term rather than only to term also means that any later reset of the working term from s_term sees the same normalised value. Returning the marker directly with the incoming variables would be shorter, but it would bypass whatever that strategy does to the variables.

The test itself should be narrow. It wants an application of Some_1 around an application of GroupByClause_1 whose only child is of type LIST with zero subterms. Checking the LIST type matters, because a constructor without arguments also has a subterm count of zero and must not be mistaken for an empty list. Anything that doesn't fit exactly is left for the existing matching to accept or reject. The check sits in a small private helper, so invoke gains only one condition, and the header comment has to say that the empty clause now follows the None route.

The visible difference is confined to the empty clause, where the first element of the pair becomes the one-group marker instead of a clause. It still has to be checked that no later stage looks for a clause with an empty list. A test should pin down that None and Some(GroupByClause([])) give equal pairs for the same variables, and that a clause with one expression still comes back wrapped in Some(GroupByClause(...)).

@@ -3,7 +3,8 @@
  * it leaves in scope. For Some(GroupByClause(exps)) it fills a resolve_group_by_0_4_lifted0 with
  * shared TermReference cells and runs it through with_1_1, then reads the rewritten expressions
  * and variables back from those cells. For None it runs resolve_group_by_0_4_lifted2 the same way
- * and pairs trans.constCreateOneGroup0 with the variables that strategy produced. Each return path
+ * and pairs trans.constCreateOneGroup0 with the variables that strategy produced. A clause whose
+ * expression list is empty groups by nothing and is resolved exactly like None. Each return path
  * pops the context frame pushed on entry exactly once.
  */
 package pelrodex.trans;
@@ -19,6 +20,24 @@
 public class resolve_group_by_0_4 extends Strategy 
 { 
   public static resolve_group_by_0_4 instance = new resolve_group_by_0_4();
+
+  /**
+   * Tells whether the term is Some(GroupByClause([])), a clause that is present but names no
+   * grouping expression.
+   */
+  private static boolean isEmptyGroupBy(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL
+        || Main._consSome_1 != ((IStrategoAppl)term).getConstructor())
+      return false;
+    IStrategoTerm clause = term.getSubterm(0);
+    if (clause.getTermType() != IStrategoTerm.APPL
+        || Main._consGroupByClause_1 != ((IStrategoAppl)clause).getConstructor())
+      return false;
+    // The type test keeps a constructor without arguments from passing as an empty list.
+    IStrategoTerm exps = clause.getSubterm(0);
+    return exps.getTermType() == IStrategoTerm.LIST && exps.getSubtermCount() == 0;
+  }
 
   /**
    * Takes the optional clause as s_term, plus the variables in scope before grouping, the
@@ -41,6 +60,10 @@
     TermReference v_varsq1 = new TermReference();
     TermReference v_variablesq3 = new TermReference();
     IStrategoTerm w_0 = null;
+    // Grouping by nothing yields a single group, so an empty clause continues as None. Replacing
+    // s_term itself keeps every later reset of term on the same value.
+    if (isEmptyGroupBy(s_term))
+      s_term = termFactory.makeAppl(Main._consNone_0, new IStrategoTerm []{});
     IStrategoTerm term = s_term;
 
     // Some(GroupByClause(expasvars)): resolve the grouping expressions
